The decoder test only loads the GIF with the looping play mode, so nothing checks that the play mode a caller asks for reaches the animation. In particular, nothing covers a non-looping animation holding its last frame after the end instead of wrapping round. A second case is wanted that loads the same file without looping and pins down that behaviour.

Today the single test starts the headless game and calls GifDecoder.loadGIFAnimation with Animation.PlayMode.LOOP. It then collects the distinct key frames by identity and samples the animation in the middle of each 0.1 s step. The last sample, at 0.75 s, lands on frame 0 because of the loop, as the existing comment says. Because LOOP is the only mode ever passed, a decoder that ignored its play mode argument, or hard-coded LOOP, would still pass. The outcome that matters most for a one-shot GIF, staying on the final image once the animation has run out, is never exercised.

I want a second test that loads the same resource with PlayMode.NORMAL. It should assert that getPlayMode() reports NORMAL, that the same four distinct frames come back, and that sampling past the end holds the last frame. Loading and frame collection would then appear twice, so I move both into two small private static helpers: one takes a play mode and does the HeadlessGame start and call, the other gathers the distinct regions with the same identity check. The existing test keeps every assertion it has now, its 0.7 s duration check and its pixel comparison included. Only its first lines get shorter. I could have made the first test parameterised over play modes instead, but its expectations differ exactly at the step that matters, so a separate method with its own table reads more plainly.

Concretely, for a sample at 0.75 s the current LOOP animation gives frame 0, which the existing table already expects. Under NORMAL the same time should give frame 3, since the step index is clamped to the last key frame rather than wrapped. At 0.85 s it should also give frame 3. So the new table is 0, 1, 1, 2, 3, 3, 3, 3, 3: the first seven entries match the looping case and the two extra steps go past the end. The duration stays 0.7 s in both modes, because play mode does not change frame durations, and I assert that too.

One edge case needs care. HeadlessGame.start() now runs once per test method through the helper. JUnit already runs each test separately, but with two tests in the class start may be called twice in one JVM. It is probably idempotent, since it is the shared entry point for headless tests, but that still has to be checked. The lambda passed to HeadlessGame.call captures the play mode parameter, which is effectively final, so it compiles just as the inline lambda did.

No new imports are needed. Animation, TextureRegion, Array, assertEquals and assertSame are all already imported and used in the same way. The pixel expectations in FRAMES are not repeated for the NORMAL case, because the decoded images do not depend on the play mode.

@@ -35,14 +35,8 @@
 
     @Test
     public void decodesFramesDelaysAndPixels() {
-        HeadlessGame.start();
-        Animation<TextureRegion> anim = HeadlessGame.call(() -> GifDecoder.loadGIFAnimation(Animation.PlayMode.LOOP,
-                GifDecoderTest.class.getResourceAsStream("/gif-decoder-test.gif")));
-
-        Array<TextureRegion> frames = new Array<>();
-        for (TextureRegion region : anim.getKeyFrames()) {
-            if (!frames.contains(region, true)) frames.add(region);
-        }
+        Animation<TextureRegion> anim = load(Animation.PlayMode.LOOP);
+        Array<TextureRegion> frames = distinctFrames(anim);
         assertEquals(4, frames.size);
 
         // Sampled in the middle of each 0.1 s step; the last sample wraps round (LOOP).
@@ -65,6 +59,35 @@
         }
     }
 
+    @Test
+    public void keepsRequestedPlayMode() {
+        Animation<TextureRegion> anim = load(Animation.PlayMode.NORMAL);
+        assertEquals(Animation.PlayMode.NORMAL, anim.getPlayMode());
+        Array<TextureRegion> frames = distinctFrames(anim);
+        assertEquals(4, frames.size);
+
+        // Without looping, the steps past the end hold the last frame instead of wrapping round.
+        int[] frameAtStep = {0, 1, 1, 2, 3, 3, 3, 3, 3};
+        for (int step = 0; step < frameAtStep.length; step++) {
+            assertSame("step " + step, frames.get(frameAtStep[step]), anim.getKeyFrame(0.05f + 0.1f * step));
+        }
+        assertEquals(0.7f, anim.getAnimationDuration(), 1e-4f);
+    }
+
+    private static Animation<TextureRegion> load(Animation.PlayMode playMode) {
+        HeadlessGame.start();
+        return HeadlessGame.call(() -> GifDecoder.loadGIFAnimation(playMode,
+                GifDecoderTest.class.getResourceAsStream("/gif-decoder-test.gif")));
+    }
+
+    private static Array<TextureRegion> distinctFrames(Animation<TextureRegion> anim) {
+        Array<TextureRegion> frames = new Array<>();
+        for (TextureRegion region : anim.getKeyFrames()) {
+            if (!frames.contains(region, true)) frames.add(region);
+        }
+        return frames;
+    }
+
     private static char letter(int rgba) {
         if ((rgba & 0xff) == 0) return '.';
         for (int i = 0; i < RGBA.length; i++) {
